The badge always draws its text exactly as given. Callers feed it the raw cart count, so a large count such as "120" or "1500" makes the pill grow wider with every digit and can crowd the spot it sits in. The usual convention is to cap counts and show something like "99+" once the number passes a limit. Please add an opt-in way to set that limit on the badge, keeping the stored text unchanged. Badges that never set a limit should look and behave exactly as they do today.

Today the badge keeps one piece of state, the `text` string inside the inner `Badge`, and both `onMeasure` and `onDraw` work straight from it. `onMeasure` takes the text's width plus `padding * 2` and never goes below the line height. `onDraw` does the same sizing, clamped to `getWidth()` and `getHeight()`, and then draws `badge.text` centred. So a longer text means a wider measured size and a wider pill. Nothing limits the length.

The cart count reaches the badge as a string. One caller builds it as `"" + goodsDetailRes.getCart_qty()` and another passes `goodsAddToCartRes.getCart_qty()` directly. Whatever the server reports is drawn in full. A count of "120" gives a three-digit pill and "12345" gives a five-digit one. Because the view asks for that width in `onMeasure`, either its neighbours get pushed, or the parent squeezes it and `onDraw` clamps the pill to the view's bounds while the centred text overflows the pill. Showing "99+" past a threshold is the standard answer for count badges, and this is a count badge, so the feature belongs here rather than in each activity.

I want the cap to be opt-in. Existing screens must not change, so the default is no cap. I'm storing it as an int `maxNumber` in `Badge`, where zero or less means disabled. I'm choosing zero as the "off" value, not `Integer.MAX_VALUE`, because it lets a caller switch the cap off again by passing 0. It also reads naturally as "no maximum". The setter, `setBadgeMaxNumber`, follows the pattern of `setBadgeText`. It returns `this` for chaining and calls both `requestLayout()` and `invalidate()`, because a cap can change the measured width just as a new text can.

The key decision is where the capping happens. I could rewrite the stored text inside `setBadgeText`, turning "120" into "99+" at set time. That loses information, though: raising the cap afterwards could not restore "120". It would also change what the `text` field holds. A test reads that field by reflection and expects the string it set. So I keep `text` exactly as given and compute the shown string on demand. A small private helper in `Badge`, `displayText()`, returns the stored text unless a cap is active and the text parses as a number greater than the cap. In that case it returns the cap followed by "+". The outer view can call the inner class's private helper, so this adds no public surface beyond the setter.

Both `onMeasure` and `onDraw` must use that helper, not `badge.text`. If only drawing used it, the view would still ask for the width of "1500" while drawing the narrower "99+", leaving the pill in a box that is too wide. If only measuring used it, the drawn text would not fit the measured box. I therefore read the shown string once into a local `shown` in each method and use it for measuring, for the emptiness check and for `drawText`. The existing null handling stays. The helper returns null for a null text, `onMeasure` still measures that as "", and `onDraw` still returns early through `TextUtils.isEmpty`.

Parsing needs care. I use `Long.parseLong` on the trimmed text rather than `Integer.parseInt`. A count like "3000000000" is then still recognised as a large number and capped, instead of overflowing the int range and being drawn in full. Anything that fails to parse is shown unchanged, because the badge is also a general text badge and the cap should only touch counts. That covers non-digit text, an empty string and a number too long even for a long; the exception is caught in the helper. Trimming means " 120" from a sloppy source is capped too. `Long.parseLong` accepts a leading plus sign, so "+120" counts as 120. A negative text such as "-5" is never greater than a positive cap and is drawn as is.

The comparison is strictly greater-than. With a cap of 99, "99" is drawn as "99" and "100" becomes "99+". That matches the usual reading of "99+" as "more than 99". With the cap off, `maxNumber <= 0` short-circuits before any parsing, so uncapped badges do no extra work and draw exactly what they drew before.

Here are examples of what changes. With no cap set, `setBadgeText("120")` gives `shown` = "120" in both methods, the same width `measureText("120") + padding * 2` as now, and "120" drawn. After `setBadgeMaxNumber(99)`, the same text gives `shown` = "99+". The measured width becomes `measureText("99+") + padding * 2`, and "99+" is drawn centred in a pill of that width. The reflected `text` field still reads "120". With `setBadgeText("8")` and a cap of 99, the shown string stays "8". Its width stays under the line height, so `Math.max(height, ...)` still gives a circle, as before.

The comments need updating to match. The header comment describes how sizing comes from the text, so it should mention that a capped count is sized and drawn in its shortened form while the stored text stays as set. The class Javadoc should mention the optional cap. The comment in `onMeasure` about null text measuring as empty is still true, but it should say that what is measured is the shown text. The one-line Javadoc on `Badge` should say that the cap is a display rule and not a change to the stored text.

Nothing else in the drawing changes. The `Math.min` clamping, the centring on `cx` and `cy`, the corner radius of half the height and the baseline shift all stay the same. They simply operate on the shown string. The fake-bold setter is unaffected. No new imports are needed, because parsing and the exception type come from `java.lang`.

A test should pin down several things. With no cap, the shown text equals the stored text for numbers and non-numbers alike. With a cap of 99, "99" stays "99", "100" becomes "99+", "abc" stays "abc" and "" stays empty. The stored `text` field keeps the raw value after capping, which the existing reflection-based test relies on. Setting the cap back to 0 restores the full number. A huge value such as "3000000000" is capped rather than shown raw. Measured width could also be checked: a capped "12345" should measure the same as "99+" does.

@@ -3,7 +3,9 @@
  * padding vertically. Horizontally it asks for the text width plus padding on each side, never
  * narrower than tall, so a single character gives a circle. onDraw repeats that sizing clamped to
  * the real bounds and centres the pill and text. The inner Badge shares the paints with the outer
- * view, so each setter triggers the layout or redraw it needs.
+ * view, so each setter triggers the layout or redraw it needs. A badge may cap numeric text: a
+ * count above the cap is sized and drawn as the cap followed by "+", while the stored text stays
+ * exactly as it was set.
  */
 package com.landatro.mall.utils.widget.badgeview;
 
@@ -19,7 +21,8 @@
 
 /**
  * 角标: a red rounded badge with white text (e.g. the cart count), centred in the view. Its
- * content is set through {@link #getBadge()}; empty text draws nothing.
+ * content is set through {@link #getBadge()}; empty text draws nothing. Counts can optionally be
+ * capped (e.g. "99+") through {@link Badge#setBadgeMaxNumber(int)}; by default nothing is capped.
  */
 public class BadgeView extends View {
 
@@ -56,9 +59,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float height = fm.descent - fm.ascent + padding;
-        // A null text measures as empty, so a badge without text still reserves a circle as wide
-        // as the text height.
-        float width = Math.max(height, textPaint.measureText(badge.text == null ? "" : badge.text) + padding * 2);
+        // What is measured is the text as it will be drawn, so a capped count takes the width of
+        // its shortened form. A null text measures as empty, so a badge without text still
+        // reserves a circle as wide as the text height.
+        String shown = badge.displayText();
+        float width = Math.max(height, textPaint.measureText(shown == null ? "" : shown) + padding * 2);
         setMeasuredDimension(resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -66,28 +71,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(badge.text)) {
+        String shown = badge.displayText();
+        if (TextUtils.isEmpty(shown)) {
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The size is clamped so a parent that gave less space than requested still gets the pill
         // inside the view. A corner radius of half the height makes the ends fully round.
         float height = Math.min(fm.descent - fm.ascent + padding, getHeight());
-        float width = Math.min(Math.max(height, textPaint.measureText(badge.text) + padding * 2), getWidth());
+        float width = Math.min(Math.max(height, textPaint.measureText(shown) + padding * 2), getWidth());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         rect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
         canvas.drawRoundRect(rect, height / 2f, height / 2f, backgroundPaint);
         // The baseline is shifted so the midpoint between ascent and descent lands on cy, which
         // centres the glyphs vertically.
-        canvas.drawText(badge.text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(shown, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
     /**
-     * What the badge shows.
+     * What the badge shows. The text is kept as set; an optional cap only changes how a large
+     * count is displayed.
      */
     public class Badge {
         private String text;
+        /**
+         * Largest count shown as is; a larger numeric text is shown as this value followed by "+".
+         * Zero or less means no cap.
+         */
+        private int maxNumber = 0;
+
+        /**
+         * Caps how large a numeric text is displayed, e.g. 99 turns "120" into "99+". Text that is
+         * not a number is never changed. Pass zero or less to remove the cap.
+         */
+        public Badge setBadgeMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+            // The shown text, and with it the measured width, may change.
+            requestLayout();
+            invalidate();
+            return this;
+        }
+
+        /**
+         * The text as it is measured and drawn: the stored text, or the cap followed by "+" when a
+         * cap is set and the text is a number above it.
+         */
+        private String displayText() {
+            if (text == null || maxNumber <= 0) {
+                return text;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > maxNumber ? maxNumber + "+" : text;
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
 
         public Badge setBadgeText(String text) {
             this.text = text;
